The dashboard can announce one failure several times, and can announce failures for features that are switched off. Each time observation is set up again on the same view, another full set of observers joins the earlier ones. Turning a feature flag off leaves its data stream observed, and turning it back on observes it a second time.

Each stream should report a given failure once, however often observation is requested. A stream should go quiet when its flag goes off and resume when it comes back. Requesting observation again must still ask the view model for its data.

The fragment listens to five data streams only to report their errors. observeViewModel attaches a fresh lambda to each of them with viewLifecycleOwner as the owner, and nothing keeps a reference to what was attached. The only thing that ever removes those observers is the end of the view lifecycle.

That would be fine if the method ran exactly once per view, but it is public and it does not. onViewCreated calls it, and DashboardContent calls fragment.observeViewModel() as well. So at least two callers share one view, and every call adds to what is already there.

LiveData does not merge these registrations. It recognises a repeat only when the same observer object comes back, and each call builds a new lambda that captures the fragment. Suppose the method has run twice and getDashboard returns the same LiveData both times. One emission with status ERROR then reaches two observers, and showResourceError runs twice for one failure. After a third call it runs three times.

The flagged streams have a second version of the same fault. The flag observer tests sparksEnabled and, when it is true, observes getSparks from inside the callback. There is no branch for false. If the flag goes true, then false, the inner observer is still registered, so an error from a feature the user can no longer reach is still reported. If it then goes true again, a second inner observer joins the first. The plan design, challenges and social posts blocks have the same shape and the same gap.

It may be worse than flag toggles suggest. If the LiveData behind booleanLiveData sets its value again whenever it becomes active, which is common for preference wrappers but still has to be checked here, then simply leaving the app and returning delivers true again and adds another inner observer. I want the result to be right whichever way that wrapper behaves.

The tempting small fix is a boolean that makes observeViewModel return early on later calls. I reject it because the second caller probably relies on the call to get data again: each run invokes getDashboard, and through the flags getSparks and getPlanDesign, and those functions may start a load. An early return would silently turn that request into nothing. It would also leave the flag problem untouched.

What I need instead is for the fragment to remember, per stream, what it is currently attached to. I give each of the five streams an ErrorStream entry and keep two maps keyed by it, one for the data streams and one for the preference flags that switch them. The value is a small Subscription that pairs the LiveData with its observer, so it can be detached later. One map would not do, because a flagged stream has two live registrations at once and they end at different moments.

followStream carries the central rule. If the stream is already attached to this very LiveData, it leaves the existing observer alone. If the view model hands back a different LiveData, it detaches from the old one and attaches to the new. Comparing by identity matters: reattaching to the same object would deliver its current value again, so an error already reported would be reported once more on each call. The view model is still asked every time, because the argument is evaluated before the check.

followFlag always replaces the flag registration, since booleanLiveData may well build a new object per call and an identity check would be pointless there. Its observer now handles both values: true follows the stream, false drops it. Replacing the flag registration does not touch the data stream, so a repeated call causes no gap in error reporting while the new flag value is on its way.

Take the values through once. With the sparks flag going true, false, true and getSparks returning one shared LiveData, the present code ends with two observers on it, so an ERROR emitted at that point calls showResourceError twice, and an ERROR emitted during the false phase calls it once. With the new code the same sequence ends with one observer, the later ERROR is reported once, and an ERROR that both arrives and is replaced during the false phase is not reported. One that is still the current value when the flag returns is delivered on attaching, and I think that is right, since the feature is on screen again and still broken.

The identity check creates one obligation. A view model created with the fragment as its owner outlives the view, so after a trip through the back stack viewModel.challenges may be the very same object while the observer on it has gone with the old view. If the maps kept their entries, followStream would conclude it was already attached and errors would never be reported on the new view. That is why onDestroyView empties both maps. By then LiveData has probably let go of the observers on its own, and detaching an observer that is no longer registered does nothing, so cancelling first is safe.

Some things deliberately stay. A null emission still throws, because the non-null assertion moves into followStream unchanged. The flags keep their false default and their preference keys. A null preferences object still means that the dashboard stream is followed and the flagged ones are not, now through an early return placed after the dashboard line. observeViewModel keeps its name, visibility and empty parameter list, so both callers compile as they are.

On types, the element type of each stream differs, so followStream and followFlag are generic with T bounded by Resource<*>?. The nullable bound accepts a stream whether or not it declares its resource as nullable, and it is what gives the assertion a purpose. Observer<T> is built explicitly, because removeObserver needs the same object that observe was given. That brings in two imports, LiveData and Observer, from a library the fragment already uses for ViewModelProvider.

A test should use a fake view model that returns fixed LiveData objects and count the reported errors. Calling observeViewModel twice and then emitting one ERROR must give one report, while getDashboard must have been called twice. A stream whose flag has gone false must give none, and one report again for a new ERROR after the flag returns. When the fake returns a different LiveData on the second call, only the newer one may report. The last case destroys and recreates the view with the same view model, then emits an ERROR and expects exactly one report; it is the one that fails if onDestroyView forgets the maps.

@@ -6,7 +6,9 @@
  * observeViewModel reads viewModel and the snackbar is anchored on composeView. The click handlers
  * are public lambda properties, and DashboardContent receives this fragment, so code outside the
  * class can call them. Each resume re-checks the notification permission, and an in-memory flag
- * limits the system request to once per fragment instance.
+ * limits the system request to once per fragment instance. observeViewModel may be called again
+ * while the view lives; the fragment remembers what it observes, so each stream has at most one
+ * error observer.
  */
 package com.torvaria.ui.ui.dashboard
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
@@ -92,6 +96,16 @@
      */
     private var permissionRequested = false
 
+    /**
+     * The data streams whose errors are reported at the moment, at most one entry per stream.
+     */
+    private val streamSubscriptions = mutableMapOf<ErrorStream, Subscription<*>>()
+
+    /**
+     * The preference flags that switch the optional streams, keyed by the stream they control.
+     */
+    private val flagSubscriptions = mutableMapOf<ErrorStream, Subscription<*>>()
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the settings screen checks the permission
@@ -129,6 +143,16 @@
         // Must follow the viewModel assignment above, since every observer reads it.
         observeViewModel()
         maybeShowRatingPrompt()
+    }
+
+    override fun onDestroyView() {
+        // The view model can hand the same streams to the next view, so forget them here; otherwise
+        // followStream would take them for already observed.
+        flagSubscriptions.values.forEach { it.cancel() }
+        flagSubscriptions.clear()
+        streamSubscriptions.values.forEach { it.cancel() }
+        streamSubscriptions.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -190,57 +214,38 @@
     /**
      * The dashboard stream is always observed; the four other streams are observed only while
      * their preference flag is true. If the activity is null, preferences is null and none of the
-     * flagged streams is subscribed. Every observer here only reports errors.
+     * flagged streams is subscribed. Every observer here only reports errors. Calling this again
+     * asks the view model for its streams again, but never adds a second observer to one of them.
      */
     fun observeViewModel() {
         val preferences = activity?.getSharedPreferences(
             getString(R.string.preferences_filename), Context.MODE_PRIVATE
         )
 
-        // Non-null assertion: a null emission throws here.
-        viewModel.getDashboard().observe(viewLifecycleOwner) { resource ->
-            showResourceError(resource!!)
-        }
-
-        // A false flag registers nothing; a true value subscribes to the sparks stream for the
-        // rest of the view lifecycle.
-        preferences?.booleanLiveData(getString(R.string.feature_setting_sparks), false)
-            ?.observe(viewLifecycleOwner) { sparksEnabled ->
-                if (sparksEnabled) {
-                    viewModel.getSparks().observe(viewLifecycleOwner) { resource ->
-                        showResourceError(resource!!)
-                    }
-                }
-            }
-
-        preferences?.booleanLiveData(getString(R.string.client_plan_design), false)
-            ?.observe(viewLifecycleOwner) { planDesignEnabled ->
-                if (planDesignEnabled) {
-                    viewModel.getPlanDesign().observe(viewLifecycleOwner) { resource ->
-                        showResourceError(resource!!)
-                    }
-                }
-            }
-
-        preferences?.booleanLiveData(
-            getString(R.string.feature_setting_challenge_search),
-            false
-        )?.observe(viewLifecycleOwner) { challengesEnabled ->
-            if (challengesEnabled) {
-                viewModel.challenges.observe(viewLifecycleOwner) { resource ->
-                    showResourceError(resource!!)
-                }
-            }
-        }
-
-        preferences?.booleanLiveData(getString(R.string.feature_setting_social_wall), false)
-            ?.observe(viewLifecycleOwner) { gardaLorEnabled ->
-                if (gardaLorEnabled) {
-                    viewModel.socialPosts.observe(viewLifecycleOwner) { resource ->
-                        showResourceError(resource!!)
-                    }
-                }
-            }
+        followStream(ErrorStream.DASHBOARD, viewModel.getDashboard())
+
+        // Without preferences there are no flags to read, so only the dashboard is followed.
+        if (preferences == null) return
+
+        followFlag(
+            ErrorStream.SPARKS,
+            preferences.booleanLiveData(getString(R.string.feature_setting_sparks), false)
+        ) { viewModel.getSparks() }
+
+        followFlag(
+            ErrorStream.PLAN_DESIGN,
+            preferences.booleanLiveData(getString(R.string.client_plan_design), false)
+        ) { viewModel.getPlanDesign() }
+
+        followFlag(
+            ErrorStream.CHALLENGES,
+            preferences.booleanLiveData(getString(R.string.feature_setting_challenge_search), false)
+        ) { viewModel.challenges }
+
+        followFlag(
+            ErrorStream.SOCIAL_POSTS,
+            preferences.booleanLiveData(getString(R.string.feature_setting_social_wall), false)
+        ) { viewModel.socialPosts }
     }
 
     /**
@@ -250,6 +255,56 @@
     private fun showResourceError(resource: Resource<*>) {
         if (resource.status == Status.ERROR || resource.status == Status.UNRECOVERABLE) {
             Toast.makeText(activity, resource.message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reports the errors of source under the given stream. A source that is already followed keeps
+     * its observer, so its current error is not reported again; a different one replaces it.
+     */
+    private fun <T : Resource<*>?> followStream(stream: ErrorStream, source: LiveData<T>) {
+        val current = streamSubscriptions[stream]
+        if (current != null && current.isFor(source)) return
+        current?.cancel()
+        // Non-null assertion: a null emission throws here.
+        val observer = Observer<T> { resource -> showResourceError(resource!!) }
+        streamSubscriptions[stream] = Subscription(source, observer)
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Follows the stream while its flag is true and drops it as soon as the flag turns false.
+     */
+    private fun <T : Resource<*>?> followFlag(
+        stream: ErrorStream,
+        flag: LiveData<Boolean>,
+        openStream: () -> LiveData<T>
+    ) {
+        flagSubscriptions.remove(stream)?.cancel()
+        val observer = Observer<Boolean> { enabled ->
+            if (enabled) {
+                followStream(stream, openStream())
+            } else {
+                streamSubscriptions.remove(stream)?.cancel()
+            }
+        }
+        flagSubscriptions[stream] = Subscription(flag, observer)
+        flag.observe(viewLifecycleOwner, observer)
+    }
+
+    private enum class ErrorStream { DASHBOARD, SPARKS, PLAN_DESIGN, CHALLENGES, SOCIAL_POSTS }
+
+    /**
+     * Pairs a LiveData with the observer attached to it, so that exactly this one can be detached.
+     */
+    private class Subscription<T>(
+        private val source: LiveData<T>,
+        private val observer: Observer<T>
+    ) {
+        fun isFor(other: LiveData<*>): Boolean = source === other
+
+        fun cancel() {
+            source.removeObserver(observer)
         }
     }
 
